When the server sends another arcabuz packet during a reload, the client measures reload progress from that packet alone. The fraction falls back to 0 part-way through, and anything drawn from it jumps, including the FOV effect. Progress should keep going across such packets, follow the server's remaining time and never run backwards within one reload. A reload that really starts anew should still begin at 0, and it should get its own reload sound even if the previous one is still being tracked. Fuse, loaded state and existing callers stay as they are.

The trouble starts in accept. It writes the packet's reloading value into reloadTicks and then copies the same number into reloadTotal, every time. The comment above it says so plainly: progress is measured from this packet. That is right for the packet that opens a reload and wrong for any packet that arrives while the reload is running, because the second one erases how long the reload was to begin with.

Take a reload of 40. After 10 ticks reloadTicks is 30, reloadTotal is 40, and reloadProgress gives 1 - 30/40 = 0.25. Now a packet arrives with reloading=30, which agrees exactly with the local count. The present lines set both numbers to 30, so progress becomes 1 - 30/30 = 0. Ten ticks later it reads 1 - 20/30, about 0.33, where the honest figure is 0.5. The server has corrected nothing, yet the animation starts over and then runs at a different rate.

ChargeFovEffect reads reloadProgress and the item view model feeds it into its motion tracking each time, so the fall to 0 is something a player can see. I don't know from here how often the server sends such packets; whether it does so in the middle of a reload still has to be checked. The payload carries fuse, firestone and reload together, though, so a change in any one of them probably resends the reload count as well.

The sound has the mirror-image problem. tick starts it only when reloadSound is null and stops it only when reloadTicks is down to zero. If a fresh reload arrives while the old one still has 3 ticks left locally, the count never touches zero, the old instance stays tracked, and the new reload gets no sound of its own. The same happens if a reload ends and another begins between two client ticks.

Both symptoms come from one missing piece of knowledge: whether a packet continues the current reload or opens another. So I want a single place that decides this, and I want the remaining time, the total and an identity for the reload to travel together. A small private immutable record, ReloadRun, held in one volatile field does that. It also means reloadProgress works from one consistent value, where today it reads reloadTicks and reloadTotal separately.

The decision rule needs care because the packet has no reload identifier, and I am not going to alter the payload. While a reload is running, a packet with fewer ticks than the known total is taken as the same reload. A packet at or above the total is taken as a new one, unless it is within 5 ticks of the local remaining count. That exception covers a repeated opening packet: 40 arriving when the client is at 39 should not restart the sound.

I considered comparing only against the local remaining count with a small slack. That fails precisely when the server runs slowly: the client could be at 20 while the server still says 30, a gap of 10, and the packet would be called a new reload. Worse than today, it would then restart the sound each time. Comparing with the total handles that case, since 30 is below 40.

The simplest alternative is to leave reloadTotal alone whenever reloadTicks is above zero. That mends the first example but gives a truly new reload the old total, so a longer reload following a shorter one would sit clamped at 0 for a while, and it does nothing for the sound. Keeping the total and telling reloads apart belong together.

Adopting the server's remaining time can move the fraction slightly backwards. With the client at 20 of 40 and the packet saying 30, the raw figure goes from 0.5 to 0.25. I still want the server's count, because it decides when the reload ends, but the display should not reverse. So a correction records the progress already reached as a floor, and progress returns the larger of the two. In this example it holds at 0.5 until the count falls below 20 again and then moves on.

Running the first example through the new rule: 40, ten ticks, then a packet with 30. The total stays 40, the remaining time is 30, the floor is 0.25 and progress is still 0.25. Ten ticks later it is 0.5. For the second example, 3 ticks left of 40 and a packet with 40: 40 is not below the total and exceeds 3 + 5, so the record takes the next id, total 40 and floor 0, and progress starts at 0 just as it does now.

For the sound, startReloadSound remembers the id of the reload it was started for, and tick starts one when none is tracked or when that id differs from the current reload. startReloadSound already stops the tracked instance first, so the old sound gives way cleanly. If it returns before creating an instance, reloadSound stays null and the next tick tries again, as today. The pitch argument and its signature do not move.

Ids must survive the end of a reload. If clear, or a packet with reloading at 0, put the id back to its initial value, the next reload could get the same id as the sound still being tracked, and the stale sound would pass as current. So ending a reload zeroes the counts and keeps the id. clear still leaves the sound to the next tick, and its comment has to say that no reload is running, since reloadTicks is no longer a field. In accept that name becomes a local with the same clamped value, so the debug message keeps its arguments.

Two limits remain. A shorter reload that opens while a longer one is still counting locally, with no zero packet in between, is read as a correction; the packet gives nothing to tell them apart, and I expect the server normally reports the end first. And if the client has already reached zero when a late packet says 2 ticks remain, that counts as a new reload of 2, which is how progress treats it now.

Tests should pin the continuing case with accept and tick: 40, ten ticks, 30, expecting 0.25 and then 0.5 after ten more. They should also cover the lagging packet that holds at 0.5, the restart from 3 to 40 that returns to 0, and a zero packet that makes isReloading false with progress 0. tick asks Minecraft for its instance, so whether it can run under the test setup has to be checked. The sound choice is harder to assert without a client and probably needs a check in game. SpecialsTest only asks about isReloading and isLoaded after packets, and both keep their meaning.

@@ -3,7 +3,8 @@
  * and counted down once per client tick by tick. Each tick also starts or stops the following
  * reload sound from the remaining reload time, then recomputes the chamber latch so readers see
  * one fixed value until the next tick. The getters turn the remaining ticks into 0..1 fractions
- * for the item model and the FOV effect.
+ * for the item model and the FOV effect. A packet that arrives during a reload either corrects that
+ * reload or begins another one; ReloadRun decides which, and progress and sound both follow it.
  */
 package com.dorrivan.combat.client;
 
@@ -27,20 +28,66 @@
     private static final Logger LOG = LoggerFactory.getLogger("cortescombat");
 
     private static volatile int fuseTicks = 0;
-    private static volatile int reloadTicks = 0;
-    private static volatile int reloadTotal = 0;
+    private static volatile ReloadRun reload = new ReloadRun(0, 0, 0, 0f);
     private static volatile boolean loaded = false;
 
     private ArcabuzFuseState() {}
 
     /**
-     * Each packet also resets reloadTotal to the same value, so progress is measured from this
-     * packet. For example, reloading=40 gives total 40, and after 10 ticks progress is 1 - 30/40 =
-     * 0.25. A lit fuse forces loaded to true; an unlit one copies hasFirestone.
+     * One reload as the client follows it. The id changes with every new reload and survives its
+     * end, so a sound can be matched to the reload it was started for. The floor is the progress
+     * already reached when a packet last corrected this reload; progress never falls below it.
+     */
+    private record ReloadRun(int id, int remaining, int total, float floor) {
+
+        /// Margen, en ticks sobre la cuenta local, para un paquete inicial repetido.
+        private static final int RESYNC_SLACK_TICKS = 5;
+
+        boolean running() {
+            return remaining > 0;
+        }
+
+        ReloadRun ticked() {
+            return running() ? new ReloadRun(id, remaining - 1, total, floor) : this;
+        }
+
+        ReloadRun ended() {
+            return new ReloadRun(id, 0, 0, 0f);
+        }
+
+        /**
+         * While running, fewer ticks than the total means the same reload, even if the server lags
+         * behind the local count. A full-length packet is a new reload unless it lands so close to
+         * the local count that it only repeats the opening one.
+         */
+        ReloadRun afterPacket(int ticks) {
+            if (ticks <= 0) return ended();
+            boolean sameReload = running()
+                    && (ticks < total || ticks <= remaining + RESYNC_SLACK_TICKS);
+            if (sameReload) {
+                return new ReloadRun(id, ticks, Math.max(total, ticks), progress());
+            }
+            return new ReloadRun(id + 1, ticks, ticks, 0f);
+        }
+
+        /// Vale 0 si no hay recarga en curso.
+        float progress() {
+            // A running reload always has a total of at least 1, so the division is safe.
+            if (!running()) return 0f;
+            float p = 1f - (float) remaining / total;
+            return Math.max(floor, Math.min(1f, p));
+        }
+    }
+
+    /**
+     * The packet that opens a reload fixes its total. For example, reloading=40 gives total 40, and
+     * after 10 ticks progress is 1 - 30/40 = 0.25. A packet with reloading=30 at that point only
+     * corrects the remaining time, so progress stays at 0.25. A lit fuse forces loaded to true; an
+     * unlit one copies hasFirestone.
      */
     public static void accept(boolean lit, int ticks, boolean hasFirestone, int reloading) {
-        reloadTicks = Math.max(reloading, 0);
-        reloadTotal = reloadTicks;
+        int reloadTicks = Math.max(reloading, 0);
+        reload = reload.afterPacket(reloadTicks);
         LOG.debug("[arcabuz/cliente] paquete lit={} ticks={} firestone={} recargando={}  (antes: mecha={} cargado={})", lit, ticks, hasFirestone, reloadTicks, fuseTicks, loaded);
         if (lit) {
             fuseTicks = Math.max(ticks, 0);
@@ -52,16 +99,19 @@
     }
 
     /**
-     * Counters drop before the check, so the sound stops on the very tick reloadTicks reaches
-     * zero. A sound is only started when none is tracked, so it is not restarted every tick.
+     * Counters drop before the check, so the sound stops on the very tick the reload runs out. A
+     * sound is only started when none is tracked or when the tracked one belongs to an earlier
+     * reload, so it is not restarted every tick.
      */
     public static void tick() {
         if (fuseTicks > 0) fuseTicks--;
-        if (reloadTicks > 0) reloadTicks--;
-
-        if (reloadTicks > 0) {
+        ReloadRun current = reload.ticked();
+        reload = current;
+
+        if (current.running()) {
             // El sonido de recarga suena mientras dure la recarga y se detiene al terminar.
-            if (reloadSound == null) {
+            // Una recarga nueva reemplaza el sonido de la anterior.
+            if (reloadSound == null || soundReloadId != current.id()) {
                 startReloadSound(ModSounds.pitch(WeaponProfile.ARCABUZ, ModSounds.Kind.RELOAD_START));
             }
         } else {
@@ -73,6 +123,8 @@
 
     private static volatile boolean chamberLatched = false;
     private static SoundInstance reloadSound = null;
+    /// Recarga para la que se inicio reloadSound.
+    private static int soundReloadId = 0;
 
     /**
      * Stopping first keeps at most one tracked instance. An early return leaves reloadSound null,
@@ -86,6 +138,7 @@
         if (event == null) return;
         SoundInstance sound = new FollowingSoundInstance(event, pitch, mc.player);
         reloadSound = sound;
+        soundReloadId = reload.id();
         mc.getSoundManager().play(sound);
     }
 
@@ -117,17 +170,13 @@
     }
 
     public static boolean isReloading() {
-        return reloadTicks > 0;
-    }
-
-    /// 0 al empezar la recarga, 1 al terminar.
+        return reload.running();
+    }
+
+    /// 0 al empezar la recarga, 1 al terminar. No retrocede dentro de una misma recarga y
+    /// vuelve a 0 cuando ya no hay recarga.
     public static float reloadProgress() {
-        // Returns 0 once reloadTicks reaches zero. Math.max guards against division by zero when
-        // reloadTotal is 0.
-        if (reloadTicks <= 0) return 0f;
-        int total = Math.max(1, reloadTotal);
-        float p = 1f - (float) reloadTicks / total;
-        return Math.max(0f, Math.min(1f, p));
+        return reload.progress();
     }
 
     public static boolean isBurning() {
@@ -154,10 +203,10 @@
     /// Reinicia mecha, recarga y carga.
     public static void clear() {
         // The sound and latch are left as they are; the next tick stops the sound because
-        // reloadTicks is 0, and it recomputes the latch.
+        // no reload is running, and it recomputes the latch. The reload id is kept, so a reload
+        // that starts before that tick is not mistaken for the one the sound belongs to.
         fuseTicks = 0;
-        reloadTicks = 0;
-        reloadTotal = 0;
+        reload = reload.ended();
         loaded = false;
     }
 }
